getOldDeviceId throws a NullPointerException when any of the Build fields it measures (BOARD, BRAND, CPU_ABI, DEVICE, MANUFACTURER, MODEL, PRODUCT) is null, as can happen on some customised ROMs and in test environments. The SERIAL fallback never gets a chance to run. It should always return an id. Devices whose fields are all present must keep getting exactly the id they get today.

getOldDeviceId builds devIDShort from the package name followed by seven digits, each one `Build.X.length() % 10`. That concatenation sits before the try block. The try/catch only protects the reflective SERIAL lookup and the UUID construction. If any of the seven Build fields is null, the `.length()` call throws a NullPointerException straight out of the method. This is inconsistent with the rest of the class. getDeviceName and getOsVersion both treat a null Build value as an empty string, and getOldDeviceId already falls back to a fixed value when SERIAL is missing. Only the field lengths are unguarded. getOldDeviceId is probably used to migrate or compare a legacy identifier, so a crash there would likely break whatever startup or header code calls it.

The fix should sit where the digits are produced. Moving the concatenation inside the existing try would be wrong: its catch returns a UUID built from devIDShort, which would then be unset. Catching the NullPointerException and returning some constant would also be wrong, because it throws away the six fields that are present. I prefer a small private helper that returns the last digit of a field's length and yields 0 for null. Each `Build.X.length() % 10` term then becomes a call to that helper.

The expression keeps its shape: a String on the left followed by int terms. Java concatenation is left-associative, so each digit is still appended as text rather than summed. The order of the fields also stays the same. For every non-null field the helper returns exactly `length() % 10`, so devIDShort, its hashCode and the resulting UUID are unchanged on every device that works today. That matters because this value is an identifier and may already be stored or compared somewhere.

One edge case deserves mention. A null field now contributes the same digit as a field whose length is 0, 10 or 20. This is no worse than today's scheme, which already maps lengths 2 and 12 to the same digit. The id never claimed to be collision-free. I also update the comment above the concatenation to say that a null field contributes 0, since the current comment only describes the length-based digit.

Two examples show the change. With BRAND of length 12 and every other field present, both versions contribute the digit 2 for BRAND and produce the same string, so the UUID is identical. With BOARD null and the rest present, the current code throws a NullPointerException before SERIAL is even read. The new code puts a 0 in BOARD's position and continues to the SERIAL lookup as usual. A test should set one Build field to null and check that a well-formed UUID string comes back. It should also check, with all fields set, that the result equals the UUID computed from the old formula.

@@ -32,6 +32,18 @@
         } else {
             return Character.toUpperCase(first) + s.substring(1);
         }
+    }
+
+    /**
+     * Last digit of the length of a Build field, as used by getOldDeviceId. Some ROMs and test
+     * environments leave these fields null; a missing value counts as length 0 so the id can
+     * still be built instead of throwing.
+     */
+    private static int lengthDigit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.length() % 10;
     }
 
     public static String getAppVersion() {
@@ -76,10 +88,11 @@
 
     public static String getOldDeviceId() {
         // The package name is followed by seven digits, each one a Build field's length mod 10;
-        // for example, a BRAND of length 12 contributes 2.
+        // for example, a BRAND of length 12 contributes 2. A field that is null contributes 0.
         String devIDShort = XSBCoreApplication.getInstance().getPackageName() +
-                Build.BOARD.length() % 10 + Build.BRAND.length() % 10
-                + Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10 + Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10;
+                lengthDigit(Build.BOARD) + lengthDigit(Build.BRAND)
+                + lengthDigit(Build.CPU_ABI) + lengthDigit(Build.DEVICE) + lengthDigit(Build.MANUFACTURER)
+                + lengthDigit(Build.MODEL) + lengthDigit(Build.PRODUCT);
         try {
             // SERIAL is read by reflection. Any failure, including a null value, falls back to a
             // fixed second half, so the id then depends only on the first string.
